The 2016 formulas of index KN005 handle three study peculiarities: aggi, the ristorno paid to members, and the SSN weight on the maggior ricavo. They handle them only one at a time. A study with two of them has to pick one formula and ignore the other, so its index or its maggior ricavo rests on incomplete figures. Make any two usable together, for the CA formulas where they apply and for the MR formulas, selectable with the existing suffixes joined in alphabetical order (for example MR2016_01_AGGI_SSN). Results of the formulas already available must not change.

The 2016 formulas of this index are thin public methods. Each one gathers a few inputs and hands them to a shared private calculation, one for the CA side and one for the MR side. What distinguishes the variants is only which inputs they gather, and the suffix in the method name says which peculiarity of the study is taken into account.

The gap lies in the inputs that each variant leaves at a neutral value. formulaCA2016_01_RIST reads the ristorno paid to members and obtains the altri componenti negativi with it, but then sets aggi to 0. formulaMR2016_01_RIST does the same and also sets peso to 1. The SSN variant computes a real coefficient from the weight, yet it too keeps aggi at 0 and takes the altri componenti negativi without any ristorno.

So a study that has both a ristorno and aggi has no correct choice. If it selects the RIST formula, its aggi silently disappear, because a literal zero goes where the amount should be. Nothing fails and nothing warns, so the only trace is a figure built on partial data. The same holds for a study with an SSN weight plus either of the other two peculiarities.

The shared calculations already have room for the combinations. The MR one takes altriComponentiNegativiAlNetto, eventualiAggiPrevisti and eventualePesoPrevisto as three separate parameters, so nothing in its signature forces one peculiarity to exclude another. What is missing is a public entry point that fills more than one of them. That is why I leave both shared methods as they are and work only on the methods that feed them.

I considered making the existing variants smarter instead, for instance having the RIST formula always read the aggi as well. That would change the figures of every study that uses it today and happens to have aggi, and it would blur what the suffix means. Detecting the peculiarities with instanceof on calcolo has a similar flaw: the choice of formula would stop being explicit. Separate methods keep each existing name tied to its present result.

The names matter here, because the formula is probably looked up by the code that the study declares. I therefore keep the prefix and join the known suffixes with an underscore, always in alphabetical order: AGGI_RIST, AGGI_SSN, RIST_SSN. A fixed order avoids having two spellings for the same calculation. The new methods are public, with no arguments and with throws Exception, exactly like the ones beside them, so whatever finds the current ones should find these too.

On the CA side one combination is enough, AGGI_RIST. The SSN weight concerns the maggior ricavo and not the index value, and there is no SSN variant among the CA formulas to combine with. A study using MR2016_01_AGGI_SSN pairs it with the CA formula that carries only the AGGI suffix, and one using MR2016_01_RIST_SSN pairs it with the RIST one. This is easy to get wrong when configuring a study, so I write it in the class comment together with the meaning of each suffix.

Reading the ristorno takes a cast to IStudioConAmmontareRistornoErogatoAiSoci followed by a call that passes the amount on. Those lines stand twice already, and three more methods would need them. I move them into one private method and let the two existing RIST formulas use it. The calls and their order stay the same, so the value those formulas receive is the one they receive now, and single and combined variants cannot drift apart.

The SSN coefficient deserves the same treatment for a stronger reason. The present formula not only computes 1d - pesoSSN, it also stores it through setCoeffPRIV. The alert for this index prints getCoeffPRIV(), so a combined formula that used the weight but forgot to store it would show a coefficient that does not match the calculation. Having one private method that computes, stores and returns the value makes that omission hard to commit, and its name says that it sets something.

Take a study with a ristorno of 5000 and aggi of 100000. Today formulaMR2016_01_RIST passes the costs net of the 5000, but 0 as aggi and 1 as weight; the 100000 never reaches the calculation. With formulaMR2016_01_AGGI_RIST the same net costs go in together with 100000 and a weight of 1. On the CA side the present RIST formula again passes 0, while the combined one passes 100000.

Now take an SSN weight of 0.6 with the same aggi. The present SSN formula stores and passes a coefficient of 0.4 but gives 0 for the aggi. The AGGI_SSN formula stores and passes the same 0.4 and gives 100000. With RIST_SSN the coefficient is still 0.4 and the aggi are 0 on purpose, while the altri componenti negativi are the ones computed with the ristorno of 5000 instead of the plain ones.

At the edges the combinations fold back to what exists. With aggi equal to 0, AGGI_RIST passes exactly what RIST passes, and with an SSN weight of 0 the coefficient is 1, so RIST_SSN passes the same three values as RIST while also storing that 1. If a study selects a formula whose interface its calcolo does not implement, the cast fails with a ClassCastException, as it does with the single variants now. I keep that, since it points to a wrong configuration rather than to bad data.

I stop at pairs and do not add a formula for all three peculiarities together. The request is about two at a time, and a study combining ristorno, aggi and SSN weight seems unlikely. If one appears, the two private methods make it a short addition. I also leave the 2015 formulas alone: they work on the deprecated fields and follow a different naming scheme, and changing them would only put settled results at risk.

Tests should pin down the arguments through their effect. For each pair, one case with both amounts different from zero should differ from either single variant, and one case with the second amount neutral should equal the single variant. The SSN pairs need an assertion that getCoeffPRIV() returns 0.4 for a weight of 0.6. The two RIST formulas and the SSN formula deserve a regression case each, since their inputs now come through the shared private methods. It still has to be checked that the place where studies declare their formula codes accepts the longer names.

@@ -16,6 +16,19 @@
 /**
  * Classe che calcola l'indice di normalita KN005 "Incidenza dei costi
  * residuali di gestione sui ricavi"
+ * <p>
+ * Le formule CA2016_01 e MR2016_01 prevedono un suffisso per ogni
+ * particolarita' dello studio:
+ * <ul>
+ * <li>AGGI: gli aggi si sommano ai ricavi;</li>
+ * <li>RIST: gli altri componenti negativi sono al netto anche del ristorno
+ * erogato ai soci;</li>
+ * <li>SSN: il maggior ricavo e' moltiplicato per (1 - peso SSN), solo per le
+ * formule MR.</li>
+ * </ul>
+ * I suffissi si combinano a due a due, in ordine alfabetico: AGGI_RIST,
+ * AGGI_SSN, RIST_SSN. Le formule MR con SSN si abbinano alla formula CA con il
+ * solo altro suffisso (ad esempio MR2016_01_AGGI_SSN con CA2016_01_AGGI).
  */
 public class IncCosGestRicNE extends IndiceNormalitaNE {
 
@@ -532,11 +545,17 @@
         formulaBaseCA2016_01(AltriComponentiNegativiAlNettoDegli, aggi);
     }
     
+    /**
+     * Formula CA2016_01 con aggi e ristorno erogato ai soci.
+     */
+    public void formulaCA2016_01_AGGI_RIST() throws Exception {
+        double AltriComponentiNegativiAlNettoDegli = getAltriComponentiNegativiAlNettoDelRistornoSoci();
+        double aggi = calcolo.getAggi().getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
+        formulaBaseCA2016_01(AltriComponentiNegativiAlNettoDegli, aggi);
+    }
+
     public void formulaCA2016_01_RIST() throws Exception {
-        double ammontareRistornoSoci =
-                ((IStudioConAmmontareRistornoErogatoAiSoci) calcolo).getAmmontareRistornoErogatoAiSoci();        
-        double AltriComponentiNegativiAlNettoDegli = calcolo.getAltriComponentiNegativi().
-                getAltriComponentiNegativiAlNettoDegliUtiliAgliAssociatiEAltro(ammontareRistornoSoci);
+        double AltriComponentiNegativiAlNettoDegli = getAltriComponentiNegativiAlNettoDelRistornoSoci();
         double aggi = 0;
         formulaBaseCA2016_01(AltriComponentiNegativiAlNettoDegli, aggi);
     }
@@ -553,6 +572,32 @@
         valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
     }
     
+    /**
+     * Restituisce gli altri componenti negativi al netto anche del ristorno
+     * erogato ai soci. Va usato solo per gli studi che prevedono il ristorno.
+     * 
+     * @return gli altri componenti negativi per le formule con suffisso RIST
+     */
+    private double getAltriComponentiNegativiAlNettoDelRistornoSoci() throws Exception {
+        double ammontareRistornoSoci =
+                ((IStudioConAmmontareRistornoErogatoAiSoci) calcolo).getAmmontareRistornoErogatoAiSoci();
+        return calcolo.getAltriComponentiNegativi().
+                getAltriComponentiNegativiAlNettoDegliUtiliAgliAssociatiEAltro(ammontareRistornoSoci);
+    }
+
+    /**
+     * Calcola il coefficiente (1 - peso SSN) e lo imposta nell'indice. Va usato
+     * solo per gli studi che prevedono il peso SSN.
+     * 
+     * @return il coefficiente per le formule con suffisso SSN
+     */
+    private double impostaCoeffPRIVDaPesoSSN() throws Exception {
+        double pesoSSN = ((IPesoSSN) calcolo).getPesoSSN();
+        double coeffPRIV = 1d - pesoSSN;
+        setCoeffPRIV(coeffPRIV);
+        return coeffPRIV;
+    }
+
     public void formulaMR2016_01() throws Exception {
         double AltriComponentiNegativiAlNettoDegli = calcolo.getAltriComponentiNegativi().
                 getAltriComponentiNegativiAlNettoDegliUtiliAgliAssociati();
@@ -573,23 +618,49 @@
         double AltriComponentiNegativiAlNettoDegli = calcolo.getAltriComponentiNegativi().
                 getAltriComponentiNegativiAlNettoDegliUtiliAgliAssociati();
         double aggi = 0;
-        double pesoSSN = ((IPesoSSN) calcolo).getPesoSSN();
-        double coeffPRIV = 1d - pesoSSN;
-        setCoeffPRIV(coeffPRIV);
+        double coeffPRIV = impostaCoeffPRIVDaPesoSSN();
         formulaBaseMR2016_01(AltriComponentiNegativiAlNettoDegli, aggi, coeffPRIV);
     }
    
    public void formulaMR2016_01_RIST() throws Exception {
-        double ammontareRistornoSoci =
-                ((IStudioConAmmontareRistornoErogatoAiSoci) calcolo).getAmmontareRistornoErogatoAiSoci();        
-        double AltriComponentiNegativiAlNettoDegli = calcolo.getAltriComponentiNegativi().
-                getAltriComponentiNegativiAlNettoDegliUtiliAgliAssociatiEAltro(ammontareRistornoSoci);
+        double AltriComponentiNegativiAlNettoDegli = getAltriComponentiNegativiAlNettoDelRistornoSoci();
         double aggi = 0;
         double peso = 1;
         formulaBaseMR2016_01(AltriComponentiNegativiAlNettoDegli, aggi, peso);
     }
 
     
+    /**
+     * Formula MR2016_01 con aggi e ristorno erogato ai soci.
+     */
+    public void formulaMR2016_01_AGGI_RIST() throws Exception {
+        double AltriComponentiNegativiAlNettoDegli = getAltriComponentiNegativiAlNettoDelRistornoSoci();
+        double aggi = calcolo.getAggi().getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
+        double peso = 1;
+        formulaBaseMR2016_01(AltriComponentiNegativiAlNettoDegli, aggi, peso);
+    }
+
+    /**
+     * Formula MR2016_01 con aggi e peso SSN.
+     */
+    public void formulaMR2016_01_AGGI_SSN() throws Exception {
+        double AltriComponentiNegativiAlNettoDegli = calcolo.getAltriComponentiNegativi().
+                getAltriComponentiNegativiAlNettoDegliUtiliAgliAssociati();
+        double aggi = calcolo.getAggi().getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
+        double coeffPRIV = impostaCoeffPRIVDaPesoSSN();
+        formulaBaseMR2016_01(AltriComponentiNegativiAlNettoDegli, aggi, coeffPRIV);
+    }
+
+    /**
+     * Formula MR2016_01 con ristorno erogato ai soci e peso SSN.
+     */
+    public void formulaMR2016_01_RIST_SSN() throws Exception {
+        double AltriComponentiNegativiAlNettoDegli = getAltriComponentiNegativiAlNettoDelRistornoSoci();
+        double aggi = 0;
+        double coeffPRIV = impostaCoeffPRIVDaPesoSSN();
+        formulaBaseMR2016_01(AltriComponentiNegativiAlNettoDegli, aggi, coeffPRIV);
+    }
+
     private void formulaBaseMR2016_01(
             double altriComponentiNegativiAlNetto,
             double eventualiAggiPrevisti,
